The 3D presentation's texture handling breaks for several kinds of preview image. A portrait preview, taller than it is wide, loses its top part because the square texture takes the image's width as its side. The preview is decoded at full resolution on every resume, which can exhaust memory for large camera photos, and the decoded bitmap is never released. A preview that is missing or cannot be decoded crashes the fragment. The whole preview should always appear on the texture, large images should be scaled down to a bounded size, and an unreadable preview should not bring the screen down.

Today `createTextureBitmap` calls `BitmapFactory.decodeFile(previewFilename)` with no options. It then creates an ARGB_8888 bitmap whose width and height are both `bitmap.getWidth()`, paints it white, and draws the preview at x = 0, y = width − height. For a landscape preview that is exactly what the comment describes. An 800×600 preview gives an 800×800 texture with the image at y = 200, sitting on the bottom edge below a white band. For a portrait preview the arithmetic turns negative. A 600×800 preview gives a 600×600 texture drawn at y = −200, so the top 200 rows of the picture, a quarter of it, never reach the model. The code comment admits this, but for a presentation meant to show the customer's own image it is a real defect rather than a curiosity.

The second weakness is memory. The decode uses no sample size, so a preview straight from a camera is decoded at its full size every time the fragment resumes. At 4000×3000 the decoded bitmap is probably ARGB_8888, which is 48,000,000 bytes. The square output built from it is 4000×4000, another 64,000,000 bytes. Both are alive at once, and the decoded one is never recycled; it simply waits for the collector. A texture that size is also far beyond what the model on a phone screen can show, and beyond what many GL drivers accept as a texture side.

The third weakness is failure handling. If the file is gone or is not an image, `decodeFile` returns null, and the next line calls `getWidth()` on it. That throws from `onResume`, so the whole activity goes down, only because the preview could not be read.

I want to keep the present look for the case that works, which is landscape with a white band above and the image resting on the bottom edge. I will generalise it rather than redesign it. The side of the square becomes the longer edge, `Math.max(width, height)`. The image keeps y = side − height, so its bottom still meets the texture's bottom. The x offset becomes (side − width) / 2. For landscape that is 0, so an 800×600 preview still gives 800×800 with the image at (0, 200), identical to today. For the 600×800 portrait case the texture becomes 800×800 with the image at (100, 0), between two white bands 100 columns wide, and nothing is cut. I considered keeping the width as the side and scaling the image down to fit. That would shrink portrait previews relative to landscape ones and change how the model's UV mapping reads the picture. Widening the square changes only the padding, which the landscape case already relies on.

For memory I will decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. A small static helper then turns those dimensions into an `inSampleSize`, and the second pass decodes with it. The helper doubles the sample size until the longer edge, divided with rounding up, is no more than a new limit of 2048 pixels. It rounds up because some decoders round the sampled size up, not down. Without that, a 4097-pixel edge could pass the check at 2048 and still come out as 2049. I keep the sample size a power of two because the decoder rounds other values down to one anyway, so computing anything else would only mislead. For the 4000×3000 photo this gives a sample size of 2 and a decoded image of 2000×1500. The texture becomes 2000×2000, about 16,000,000 bytes instead of 64,000,000. For previews already within 2048 pixels the sample size stays 1 and the result is pixel for pixel what the new placement rules give. I read the real width and height from the decoded bitmap rather than dividing the bounds myself, so any rounding by the decoder is carried into the placement.

Once the preview has been drawn onto the square canvas, the decoded bitmap is no longer needed, so I recycle it straight away. I do not recycle the texture handed to `setTexture`, or the one it replaces. Whether the surface view uploads it once or keeps a reference is a matter for that class, and freeing it from here could break rendering.

For failure, `createTextureBitmap` returns null in three cases: `previewFilename` is null, the bounds pass reports a non-positive width or height, or the full decode returns null. `onResume` then calls `setTexture` only when it has a bitmap, and still calls `surfaceView.onResume()` in every case. The model keeps whatever texture it last had, or its default, and the view resumes normally. I do not show an error message. The fragment has no place for one, and a plain untextured model is a reasonable degraded state.

The file's header comment says each resume decodes the preview into a fresh square texture. The comment above the check in `onResume` says the texture is rebuilt on every resume. Both need to say that the texture is scaled down when large and left unchanged when the preview cannot be read. The example comment inside `createTextureBitmap` has to describe the new portrait result instead of the cropped one. I will replace it with a short doc comment on the method as well. None of the names other code uses change. `newInstance(long, String)` keeps its signature and argument keys, and the activity creates and casts the fragment exactly as before.

A test should pin down the placement and the sample size separately. For the sample size, 2048×1536 should give 1, 4000×3000 should give 2, and 4097×10 should give 4 rather than 2, because of the rounding up. For placement, an 800×600 image should land at (0, 200) on 800×800. A 600×800 image should land at (100, 0) on 800×800, with the corner pixels at (0, 0) and (799, 0) staying white. A 500×500 image should fill its 500×500 texture at (0, 0) with no band. A path that does not exist should yield null, and resuming with it should not throw.

One edge case remains: an odd difference between the sides, such as a 601×800 preview. The x offset of (800 − 601) / 2 is 99, leaving a band of 99 columns on the left and 100 on the right. A one-column asymmetry is harmless, and integer division keeps the image inside the texture. A 1×1 preview gives a 1×1 texture, and extreme aspect ratios simply produce wide white bands, which is correct.

@@ -2,8 +2,9 @@
  * Shows a 3D model of the project's product, textured with the project's preview image. onCreate
  * reads the project id and preview path from the arguments. onCreateView loads the project,
  * resolves the model path from its product id and initialises the surface view. Each onResume
- * decodes the preview again into a fresh square texture before resuming the view, and onPause
- * pauses it.
+ * decodes the preview again, scaled down when it is large, into a fresh square texture that holds
+ * the whole image before resuming the view; an unreadable preview leaves the texture unchanged.
+ * onPause pauses the view.
  */
 package com.obvibex.libs.core.view.fragment;
 
@@ -30,22 +31,61 @@
      */
     private static final String ARG_PROJECT_ID = "projectId";
     private static final String ARG_PREVIEW_FILENAME = "previewFilename";
+    /**
+     * Upper bound, in pixels, for the longer edge of the decoded preview and thus for the texture side.
+     */
+    private static final int MAX_TEXTURE_SIDE = 2048;
 
     private long projectId;
     private String previewFilename;
     private AnimatedSurfaceView surfaceView;
 
+    /**
+     * Decodes the preview, scaled down so its longer edge is at most MAX_TEXTURE_SIDE, and places
+     * it on a square white texture. Returns null when the preview cannot be decoded.
+     */
     private Bitmap createTextureBitmap() {
-        Bitmap bitmap = BitmapFactory.decodeFile(previewFilename);
-        // The texture is square with the preview's width as its side. Example: an 800×600 preview
-        // gives an 800×800 bitmap with the image drawn at y = 200 below a white band. A 600×800
-        // preview gives 600×600 drawn at y = -200, so its top 200 rows fall outside.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        if (previewFilename == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFilename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(previewFilename, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The texture is square with the preview's longer edge as its side. The image rests on the
+        // bottom edge and is centred horizontally. Example: an 800×600 preview gives an 800×800
+        // bitmap with the image drawn at (0, 200) below a white band. A 600×800 preview gives
+        // 800×800 with the image drawn at (100, 0) between two white bands of 100 columns.
+        int side = Math.max(width, height);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.WHITE);
-        // draw the preview onto the square white canvas, shifted down by the difference between width and height
-        canvas.drawBitmap(bitmap, 0, bitmap.getWidth() - bitmap.getHeight(), null);
+        canvas.drawBitmap(bitmap, (side - width) / 2, side - height, null);
+        bitmap.recycle();
         return output;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer edge of a width×height image,
+     * rounded up after division, down to at most MAX_TEXTURE_SIDE pixels.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerEdge + sampleSize - 1) / sampleSize > MAX_TEXTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Presentation3dFragment newInstance(long projectId, String previewFilename) {
@@ -93,9 +133,12 @@
     public void onResume() {
         super.onResume();
         // The view exists only after onCreateView, hence the check; the texture is rebuilt from
-        // the file on every resume.
+        // the file on every resume and left as it is when the file cannot be decoded.
         if (surfaceView != null) {
-            surfaceView.setTexture(createTextureBitmap());
+            Bitmap texture = createTextureBitmap();
+            if (texture != null) {
+                surfaceView.setTexture(texture);
+            }
             surfaceView.onResume();
         }
     }
